The per-deeplink and per-tab stores in `OfferTabsViewModel` all follow the same rule: return the existing entry, or create and keep one on first access. Today each accessor spells that rule out by hand with repeated lookups, non-null assertions and, in places, fallbacks that would hide a lost entry. The repetition makes the class longer than its logic and makes it easy for one store to drift from the others. Express the rule once per accessor, and state the invalidation of a tab's list only once. Callers must get the same lists, states and params as today.

Every per-tab store in this view model is a map of maps, and every accessor for one does the same thing: look for an entry, create it if it is absent, and return it. The four methods `getOutletPages`, `getLoadingStates`, `getEmptyStates` and `getParamLists` do this for the active deeplink. `getOutletsForTab`, `searchOutletsForTab`, `getLoadingState` and `getEmptyState` do it again for `tab.uid`, and the factory does it once more for the param list. That makes nine hand-written copies of one idea.

The cause is the shape each copy uses: compare the lookup with null, assign through the index operator, then look the key up a second time. The second lookup has a nullable type, so the code needs `!!` or a fallback to satisfy the compiler. Neither of these expresses anything about outlets or tabs. They exist only because the value that was just found or created is thrown away and fetched again.

The fallbacks bother me more than the assertions. `getParamLists` ends with `?: hashMapOf()`, and the factory argument ends with `?: arrayListOf()`. If either branch ever ran, the caller would receive a collection that is not stored anywhere, so params written into it would be lost without any sign. In single-threaded use the branch cannot run, because the entry has just been put in the map. It is therefore dead code that suggests a case which does not exist.

Kotlin's standard library already has this operation as `getOrPut` on `MutableMap`. It looks the key up, runs the lambda only if the result is null, stores what the lambda returns, and returns the value. Its return type is the map's non-null value type, so the assertions and the fallbacks both disappear. Each deeplink-level accessor becomes one expression over its own map, and each tab-level accessor becomes one expression over the map that the first one returns.

I considered a private generic helper that takes the outer map, the tab uid and a creation lambda, so that both levels collapse into one call. I decide against it. `getOutletPages` and `getParamLists` are public and return the inner map, so the deeplink-level step has to exist on its own anyway. A helper would add a name to learn while saving almost nothing over a `getOrPut` call. A default-value map wrapper is no better, since `withDefault` does not store the value it supplies, and these stores depend on the entry being kept.

Take the deeplink "promo" and a tab with uid "t1", with nothing stored yet. Today `getLoadingState` calls `getLoadingStates` three times: once for the null check, once for the assignment and once for the return. Each of those calls reads `activeDeeplink.deeplink` again. With the new lines it calls `getLoadingStates` once, which creates the inner map for "promo", and then stores one `MutableLiveData` under "t1" and returns it. A second call returns that same instance, both today and afterwards.

The initial values have to stay distinct. `getLoadingState` creates a `MutableLiveData()` with no value, so a new observer hears nothing until something is posted. `getEmptyState` creates `MutableLiveData(false)`, so an observer gets false as soon as it becomes active. I keep each constructor call exactly as it is inside its lambda. Merging the two methods behind one shared initial value would be a tempting simplification, but it would change what `OffersTabFragment` and `SearchFragment` observe.

`searchOutletsForTab` needs the most care, because creation there depends on an argument. Suppose "t1" already has a list under "promo" and the method is called with the query "pizza". Today the null check fails and the cached list is returned, so "pizza" has no effect. With `getOrPut` the lambda does not run in that case, so `createOutletsSource` is not called and the same cached list comes back. The assignment `searched[deeplink] = true` stays ahead of the lookup and runs on every call, as it does now.

The factory argument is a little different, because `create` probably runs on the paging library's background executor rather than on the main thread. Today its `run` block reads the active deeplink several times, and a deeplink that changes in between could lead it to the fallback list. A single `getParamLists()` call followed by `getOrPut` settles on one inner map. This narrows the window but does not close it: `HashMap` is still not safe for concurrent use, and I do not present this work as a threading fix.

The remaining duplication is the invalidation. `refreshTab` and `updateParams` both end with `getOutletsForTab(tab).value?.dataSource?.invalidate()`. After storing the params, `updateParams` only needs what `refreshTab` does, so it can call it. The order matters and stays the same: the params go into the map first, and the invalidation follows, so a newly created source receives the new list. If no list has loaded, `value` is null and the safe call does nothing, in both methods.

No signature changes. The public methods keep their names, parameters and return types, so fragments that call `updateParams`, `refreshTab` or `searchOutletsForTab` compile as before. The comment in `updateParams` about storing before invalidating remains true, so I leave it alone. No import is needed either, because `getOrPut` lives in `kotlin.collections`, which Kotlin imports by default.

Tests should pin identity and laziness rather than the way the maps are filled. Two calls to `getOutletsForTab` with the same tab and deeplink should return the same `LiveData`, and switching the deeplink should give a different one. A call to `searchOutletsForTab` after `getOutletsForTab` should return the first list and still set `searched`. A new loading state should have a null value, and a new empty state should hold false. Finally, after `updateParams`, `getParamLists()` should hold the very list that was passed in, under the tab's uid.

@@ -53,46 +53,22 @@
         }
     }
 
-    fun getOutletPages(): HashMap<String, LiveData<PagedList<Outlet>>> {
-        val deeplink = activeDeeplink.deeplink
-        if (outletPages[deeplink] == null) {
-            outletPages[deeplink] = hashMapOf()
-        }
-        return outletPages[deeplink]!!
-    }
+    fun getOutletPages(): HashMap<String, LiveData<PagedList<Outlet>>> =
+        outletPages.getOrPut(activeDeeplink.deeplink) { hashMapOf() }
 
-    private fun getLoadingStates(): HashMap<String, MutableLiveData<Boolean>> {
-        val deeplink = activeDeeplink.deeplink
-        if (loadingStates[deeplink] == null) {
-            loadingStates[deeplink] = hashMapOf()
-        }
-        return loadingStates[deeplink]!!
-    }
+    private fun getLoadingStates(): HashMap<String, MutableLiveData<Boolean>> =
+        loadingStates.getOrPut(activeDeeplink.deeplink) { hashMapOf() }
 
-    private fun getEmptyStates(): HashMap<String, MutableLiveData<Boolean>> {
-        val deeplink = activeDeeplink.deeplink
-        if (emptyStates[deeplink] == null) {
-            emptyStates[deeplink] = hashMapOf()
-        }
-        return emptyStates[deeplink]!!
-    }
+    private fun getEmptyStates(): HashMap<String, MutableLiveData<Boolean>> =
+        emptyStates.getOrPut(activeDeeplink.deeplink) { hashMapOf() }
 
-    fun getParamLists(): HashMap<String, ArrayList<Param>> {
-        val deeplink = activeDeeplink.deeplink
-        if (paramLists[deeplink] == null) {
-            paramLists[deeplink] = hashMapOf()
-        }
-        return paramLists[deeplink] ?: hashMapOf()
-    }
+    fun getParamLists(): HashMap<String, ArrayList<Param>> =
+        paramLists.getOrPut(activeDeeplink.deeplink) { hashMapOf() }
 
     fun getOutletsForTab(
         tab: OfferTab
-    ): LiveData<PagedList<Outlet>> {
-        if (getOutletPages()[tab.uid] == null) {
-            getOutletPages()[tab.uid] = createOutletsSource(tab, activeDeeplink)
-        }
-        return getOutletPages()[tab.uid]!!
-    }
+    ): LiveData<PagedList<Outlet>> =
+        getOutletPages().getOrPut(tab.uid) { createOutletsSource(tab, activeDeeplink) }
 
     /**
      * The query only takes effect when this tab has no cached list under the deeplink. Otherwise
@@ -101,28 +77,18 @@
     fun searchOutletsForTab(tab: OfferTab, query: String?): LiveData<PagedList<Outlet>> {
         val deeplink = activeDeeplink.deeplink
         searched[deeplink] = true
-        if (getOutletPages()[tab.uid] == null) {
-            getOutletPages()[tab.uid] = createOutletsSource(tab, activeDeeplink, query)
+        return getOutletPages().getOrPut(tab.uid) {
+            createOutletsSource(tab, activeDeeplink, query)
         }
-
-        return getOutletPages()[tab.uid]!!
     }
 
     fun getLoadingState(
         tab: OfferTab
-    ): MutableLiveData<Boolean> {
-        if (getLoadingStates()[tab.uid] == null) {
-            getLoadingStates()[tab.uid] = MutableLiveData()
-        }
-        return getLoadingStates()[tab.uid]!!
-    }
+    ): MutableLiveData<Boolean> =
+        getLoadingStates().getOrPut(tab.uid) { MutableLiveData() }
 
-    fun getEmptyState(tab: OfferTab): MutableLiveData<Boolean> {
-        if (getEmptyStates()[tab.uid] == null) {
-            getEmptyStates()[tab.uid] = MutableLiveData(false)
-        }
-        return getEmptyStates()[tab.uid]!!
-    }
+    fun getEmptyState(tab: OfferTab): MutableLiveData<Boolean> =
+        getEmptyStates().getOrPut(tab.uid) { MutableLiveData(false) }
 
     private fun createOutletsSource(
         tab: OfferTab,
@@ -149,12 +115,7 @@
                         getEmptyState(tab),
                         tab,
                         deeplink,
-                        run {
-                            if (getParamLists()[tab.uid] == null) {
-                                getParamLists()[tab.uid] = arrayListOf()
-                            }
-                            getParamLists()[tab.uid] ?: arrayListOf()
-                        },
+                        getParamLists().getOrPut(tab.uid) { arrayListOf() },
                         searched[activeDeeplink.deeplink] ?: false,
                         query
                     )
@@ -173,7 +134,7 @@
     fun updateParams(tab: OfferTab, params: ArrayList<Param>) {
         // The list is stored before invalidating, so the newly created source receives it.
         getParamLists()[tab.uid] = params
-        getOutletsForTab(tab).value?.dataSource?.invalidate()
+        refreshTab(tab)
     }
 
     /**
